The home screen ignores whatever the intent that starts it asks for, so a reminder or a launcher shortcut can only bring people to the menu, where they still have to find the right button. Let the starting intent name a section through the same Int extra "activity" that the section screen already receives, with numbers 1 to 5. That section should open on top of home, so back leads to the menu. Rotating the device or returning from recents must not open it again. A missing or unknown number should simply show home, as an ordinary launch does today.

Today the only way into a section is a tap. Each button's listener calls gotToBlankActivity with a fixed number, that function puts the number into the Int extra "activity" and starts BlankActivity, and onCreate ends after wiring the share icon without looking at the intent that started the home screen. If something starts home with "activity" set to 3, the value arrives and is never read, so the person lands on the menu.

A caller could start BlankActivity directly, but then back would probably leave the app or return to whatever was there before, not the menu. It would also spread knowledge of the section screen to every place that wants to open one. Letting home accept the request and forward it through gotToBlankActivity keeps home underneath and leaves a single function building the section intent. I reuse the extra name "activity" because that contract already exists. Since the name is now both read and written here, it becomes a private constant, with the string itself unchanged so that BlankActivity receives exactly what it receives now.

The accepted numbers need a limit. The buttons use 1 to 5, and I have not checked what BlankActivity does with anything else, so I don't want to pass it arbitrary values. A range of 1..5 next to the extra name states the limit once. The default for a missing extra is 0, which lies outside the range, so absence and a bad number take the same path and leave the menu showing. An extra stored under that name with a different type also ends up there, because getIntExtra falls back to its default.

Timing matters more than the parsing. An activity recreated by rotation still holds its original intent, so reading it unconditionally in onCreate would put the section on the screen again after someone had already gone back to the menu. Checking that savedInstanceState is null restricts the request to a fresh start. That check alone misses one case: if home has been finished and the task is picked from recents, the system can redeliver the old intent with no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore requests carrying that flag.

There is also the case where a home screen already exists and the caller's flags ask for it to be reused. Then onCreate does not run and the intent goes to onNewIntent, so a request would be dropped without an override. I route both entry points through one helper so the range and history checks cannot drift apart. The helper also records the number in mCounter, as I expect the button listeners do, so that field means the same whichever way a section is opened.

Take a fresh start with "activity" set to 3. Under the present code the menu appears and nothing else happens. Under the new code the helper reads 3, finds it within 1..5, sets mCounter to 3 and starts BlankActivity with 3, with home beneath it. With "activity" set to 6, the present code shows the menu, and so does the new code, because 6 fails the range check before anything is started.

Existing callers are unaffected. OpenAdShowActivity starts MainActivity with a plain intent and no extras, and the existing test launches the class the same way. Both yield 0 from the lookup and stay on the menu. The summary at the top of the file should mention the new input, since someone adding a shortcut will probably look there first.

Tests should pin a launch with 3 starting BlankActivity with 3, and launches with no extra, 0 and 6 starting nothing. Two more matter: recreating the activity after a valid request must not start a second section, and neither must an intent that has a valid number together with the history flag. Delivering a valid number to a running home screen through onNewIntent should open that section once.

@@ -2,7 +2,8 @@
  * Shows the home screen: it inflates the layout, loads an adaptive banner through its base class,
  * and maps five section buttons to BlankActivity with section numbers 1 to 5. Back must be pressed
  * twice within two seconds to finish the activity. Each resume requests an interstitial ad when
- * the remote flag allows it.
+ * the remote flag allows it. The intent that starts this screen may name a section from 1 to 5 in
+ * the Int extra "activity", and that section then opens on top of the home screen.
  */
 package com.jalretor.islamicdua
 
@@ -21,6 +22,14 @@
     private lateinit var binding: ActivityMainBinding
     private var doubleBackToExitPressedOnce: Boolean = false
     private var mCounter = 0
+
+    companion object {
+        // Read from the intent that starts this screen and passed on to BlankActivity.
+        private const val EXTRA_SECTION = "activity"
+        private const val NO_SECTION = 0
+        private val SECTIONS = 1..5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding= ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,6 +63,11 @@
         binding.shareAppIcon.setOnClickListener {
             shareApp()
         }
+
+        // A recreated screen, for example after a rotation, has already handled its request.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
     }
 
     /**
@@ -74,8 +88,30 @@
 
     private fun gotToBlankActivity(c: Int) {
         // The section number travels as the Int extra "activity".
-        val intent = Intent(this, BlankActivity::class.java).putExtra("activity", c)
+        val intent = Intent(this, BlankActivity::class.java).putExtra(EXTRA_SECTION, c)
         startActivity(intent)
+    }
+
+    // Called instead of onCreate when a running home screen is reused for a new request.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+
+    /**
+     * Opens the section named by the "activity" extra on top of this screen, so that back leads
+     * home. For example, 3 opens iman mujamil, but 6 or a missing extra leaves home showing.
+     */
+    private fun openRequestedSection(request: Intent) {
+        // Returning from recents can deliver an old request again, which must not reopen it.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val section = request.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        if (section in SECTIONS) {
+            mCounter = section
+            gotToBlankActivity(section)
+        }
     }
 
     override fun onResume() {
